The reminders screen keeps working on the reminders as they were when its list was filled. If a reminder notifies, or is changed or deleted elsewhere, while the screen or its dialog is open, switching it on or off or saving an edit writes the old data back: the newer last notification time is lost, and switching a deleted reminder restores it. Switching should change only the on/off state, an edit should keep the newest last notification, a row whose reminder is gone should disappear when used, and the list should be current whenever the screen is shown again.

The screen has two ways of storing a reminder that already exists, and both start from a copy that may be out of date. The result listener for "request_add_edit" builds the changed reminder from what the dialog returns, plus the id and latestNotifTime of the edited object carried in DeckSelectionMultiple. onReminderDayChanged takes day.reminder, sets its enabled field and hands the whole object to onReminderTimeChanged, which calls ReviewRemindersDatabase.upsertReminder. Neither one asks what is stored at that moment.

That matters because a ReviewReminder is more than what the user edits here. latestNotifTime is a record of when the reminder last notified, and it is probably written by the notification code while this screen can perfectly well be open. The comment in the listener says an edit keeps the last notification, so the intention is clear. What it really keeps is the last notification known when the dialog was opened.

Take a reminder with latestNotifTime 1000 when the list is filled. The user opens the dialog, the reminder fires and the stored value becomes 2000, then the user saves a new threshold. Under the present lines the constructor receives edited.latestNotifTime, which is 1000, and the upsert puts 1000 over 2000. Whatever decides if a notification is still due then probably works from the wrong time. With the stored reminder looked up at the moment of saving, the constructor receives 2000, while the time, threshold, scope and other fields still come from the dialog.

The switch has the same fault and a wider one. Suppose a row holds a reminder set for 9:00 and another instance of this screen has since moved it to 10:00. Switching it off here stores the row's whole object, so the reminder is off and also back at 9:00. If I load the stored reminder and set only enabled on it, the result is off and 10:00, which is what a check box promises.

Deletion is the sharpest case. The write is an upsert, so switching a row whose reminder has been deleted elsewhere stores the deleted reminder again, and if it is switched on, ReminderUpdater.update presumably gives it an alarm too. Nobody who ticks a box means to create a reminder. When the lookup finds nothing, the right answer is to store nothing and fill the list again, so that the dead row goes away.

A click on a row deserves the same treatment, since it is where the dialog gets its starting values. onReminderTimeClicked passes time.reminder straight to DeckSelectionMultiple, so an outdated row opens a dialog with outdated values, and saving would write them all back. I want it to pass the stored reminder instead, and to fill the list again without opening the dialog if the reminder no longer exists.

Saving an edit of a reminder that disappears while the dialog is open is a different matter. There the user has looked at the values and confirmed them, so dropping them silently would be a worse surprise than storing them. I keep the present outcome for that case: with no stored counterpart, latestNotifTime falls back to the edited object's value and the upsert goes ahead. A newly added reminder never takes this path, because its mode is not a DeckSelectionMultiple.

I considered doing the merge once inside onReminderTimeChanged, since both paths end there. The trouble is that this method cannot tell a switch from an edit, nor a new reminder from one that has been deleted, and those need different answers. ScheduleRemindersLambda also calls it directly with a ReminderTime, and such a caller should go on having exactly that reminder stored. So the method stays as it is, and the decision is made in the handlers that know what the user did.

The lookup goes through ReviewRemindersDatabase.getAllReminders and matches on reminderId. Searching by the scope of the outdated copy would be narrower, but an edit can change the scope, and then a reminder that merely moved to another deck would look deleted. I compare the ids with Objects.equals, which holds whether the id is a primitive or an object. Reading all reminders per tap costs something, but the user has a handful of them and a tap is rare, so I see no reason for anything cleverer.

The list itself should also catch up without waiting for a tap. At present onCreateView fills it once, so coming back from another screen, for instance the troubleshooting one opened from here, shows the same rows as before as long as the view survives. Filling it in onStart instead covers both the first showing and every return. onStart runs after onCreateView, so the first showing needs no second call there. I prefer it to onResume because the list is then ready as soon as the screen becomes visible. This does not replace the lookups, because a notification can arrive while the screen stays in front.

The signatures and return values of onReminderTimeClicked and onReminderDayChanged remain as they are, which ScheduleRemindersLambda relies on. One small difference is that onReminderDayChanged no longer sets enabled on the object it is handed, only on the stored one. The list is filled again right after the store, so the row should show the new state anyway. The class comment ought to say that rows are only a snapshot, because that is the assumption behind all of this.

Tests should fix the outcomes rather than the lookup. With a stored latestNotifTime of 2000 and a row or edited object holding 1000, both a switch and a saved edit must leave 2000. A switch on a row with an outdated time must leave the stored time alone. Switching or clicking a deleted reminder must leave the database without it and open no dialog, and saving an edit of a deleted one must still store it. Finally, a reminder changed while the screen is stopped must appear with its new values once it starts again.

@@ -15,6 +15,8 @@
 
 import com.ichi2.anki.R;
 import com.ichi2.anki.utils.ConfigAwareSingleFragmentActivity;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import timber.log.Timber;
@@ -42,6 +44,10 @@
  * (ReminderDialogFragment), and the add button adds one for the screen's scope. The dialog's
  * results ("request_add_edit", "request_delete") are stored in ReviewRemindersDatabase, and the
  * alarms set again (ReminderUpdater).
+ * <p>
+ * The rows hold the reminders as they were when the list was filled. A reminder can notify, or be
+ * changed or deleted elsewhere, after that; so a click or a switch starts from the stored reminder,
+ * not from the row's.
  */
 public class ScheduleRemindersFragment extends Fragment {
     public static final ScheduleRemindersFactory Companion = ScheduleRemindersFactory.INSTANCE;
@@ -58,10 +64,13 @@
             DeckSelectionState mode = result.getParcelable("result_mode");
             ReviewReminder reminder = result.getParcelable("result_reminder");
             if (mode instanceof DeckSelectionMultiple) {
-                // An edit keeps the reminder's id and its last notification.
+                // An edit keeps the reminder's id and its last notification. It can have notified while the
+                // dialog was open, so the stored reminder's time counts, if it is still stored.
                 ReviewReminder edited = ((DeckSelectionMultiple) mode).edited;
+                ReviewReminder stored = findStoredReminder(edited);
+                ReviewReminder latest = stored != null ? stored : edited;
                 reminder = new ReviewReminder(edited.reminderId, reminder.time, reminder.cardTriggerThreshold, reminder.scope,
-                        reminder.enabled, edited.latestNotifTime, reminder.profileId, reminder.onlyNotifyIfNoReviews);
+                        reminder.enabled, latest.latestNotifTime, reminder.profileId, reminder.onlyNotifyIfNoReviews);
             }
             onReminderTimeChanged(this, new ReminderTime(reminder));
         });
@@ -97,8 +106,14 @@
         troubleshooting.setOnClickListener(view -> startActivity(new Intent(context, ConfigAwareSingleFragmentActivity.class)
                 .putExtra("extra_fragment_name", ReminderTroubleshootingFragment.class.getName())));
         root.addView(troubleshooting);
+        return root;
+    }
+
+    /** Fills the list each time the screen is shown: the reminders can have changed while it was hidden. */
+    @Override
+    public void onStart() {
+        super.onStart();
         refresh();
-        return root;
     }
 
     private void showDialog(DeckSelectionState mode) {
@@ -145,16 +160,34 @@
         }
     }
 
-    /** A click on a reminder's row: edits it in the reminder dialog. */
+    /**
+     * A click on a reminder's row: edits the reminder, as it is stored now, in the reminder dialog.
+     * If it has been deleted since the list was filled, only shows the list again.
+     */
     public static Object onReminderTimeClicked(ScheduleRemindersFragment fragment, ReminderTime time) {
-        Timber.Forest.i("Editing review reminder %s", time.reminder);
-        fragment.showDialog(new DeckSelectionMultiple(time.reminder));
+        ReviewReminder reminder = findStoredReminder(time.reminder);
+        if (reminder == null) {
+            Timber.Forest.i("Review reminder %s to edit is no longer stored", time.reminder);
+            fragment.refresh();
+            return Unit.INSTANCE;
+        }
+        Timber.Forest.i("Editing review reminder %s", reminder);
+        fragment.showDialog(new DeckSelectionMultiple(reminder));
         return Unit.INSTANCE;
     }
 
-    /** A reminder switched on or off: stores it so and sets its alarm. */
+    /**
+     * A reminder switched on or off: stores it so and sets its alarm. Only the switch changes, the rest
+     * stays as it is stored now. If the reminder has been deleted since the list was filled, it is not
+     * stored again; only the list is shown again.
+     */
     public static Object onReminderDayChanged(ScheduleRemindersFragment fragment, ReminderDay day) {
-        ReviewReminder reminder = day.reminder;
+        ReviewReminder reminder = findStoredReminder(day.reminder);
+        if (reminder == null) {
+            Timber.Forest.i("Review reminder %s to switch is no longer stored", day.reminder);
+            fragment.refresh();
+            return Unit.INSTANCE;
+        }
         reminder.enabled = day.enabled;
         Timber.Forest.i("Review reminder %s switched %s", reminder, day.enabled ? "on" : "off");
         return onReminderTimeChanged(fragment, new ReminderTime(reminder));
@@ -168,6 +201,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The reminder with the same id as it is stored now, or null if it is no longer stored. Looks
+     * through all reminders, as an edit can have moved it to another scope.
+     */
+    private static ReviewReminder findStoredReminder(ReviewReminder reminder) {
+        for (Object item : ReviewRemindersDatabase.getAllReminders()) {
+            ReviewReminder stored = (ReviewReminder) item;
+            if (Objects.equals(stored.reminderId, reminder.reminderId)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     /** A reminder row's item with two positions (SelectionHighlightLambda's other kind): the list that hands these isn't in the slice. */
     public static Object onReminderItem(ScheduleRemindersFragment fragment, int start, int end, ReminderItem item) {
         throw new UnsupportedOperationException("ScheduleRemindersFragment.onReminderItem is not in this slice");
